The decimal spinner model always pulls a stepped value back onto the grid of minimum plus whole steps. That is right for most fields, but some need relative stepping. With minimum 0 and step 0.5, a value of 0.3 goes up to 0.5, not 0.8, and there is no way to keep its offset.

We want a way to turn snapping off, both when the model is built and later. With snapping off, each step should add or subtract exactly one step size. Existing constructors must keep snapping, so current spinners behave as they do today.

Today `advance` does two things in one body. It adds `step` times `dir` to the current value, and then it always snaps the result onto the grid that starts at the minimum. It does the snapping by taking `offset.remainder(step)`, where the offset is the new value minus the minimum, and moving the value by that remainder in a direction that depends on both the sign of the remainder and `dir`. After that it rounds to `scale` with ROUND_HALF_DOWN and checks the bounds. Nothing lets a caller skip the snapping. A spinner whose values are meant to drift freely, such as one seeded with a measured value, cannot step relative to that value.

I take the example that the existing comment already works through: minimum 0, step 0.5, and I use scale 1. From 0.3, stepping up gives 0.8. The remainder is 0.3, which is positive with `dir` > 0, so the value becomes 0.5, and setScale keeps 0.5. Stepping down gives -0.2. The remainder is -0.2, which is negative with `dir` < 0, so the value becomes 0.0. That is what a grid-bound field wants. It is wrong for a field where "one step up from 0.3" should mean 0.8.

The model already carries one behavioural switch, `wrap`. It comes in through an extra constructor argument, defaults to false through the shorter constructor, and is read back with `isWrap`. I follow the same pattern. I add a `snapToStep` field that defaults to true. I add a seven-argument constructor that takes it last. The six-argument constructor now delegates to the new one with `true`, and `isSnapToStep` reads it back. Both existing constructors therefore still snap. The widget code reads only `getScale` and `isWrap`, and the tests build models with five and six arguments, so all of those keep compiling and behave as before.

I also want the switch to be changeable after construction, so I add `setSnapToStep`. Unlike the superclass setters for minimum, maximum and step size, I do not fire a state change from it. Flipping the flag does not change the current value or any bound the editor shows. It only changes what the next `getNextValue` or `getPreviousValue` returns. The editor is built from scale, bounds, step and wrap, so it probably has nothing to refresh. The javadoc on the setter says that the current value is left alone.

One alternative is to keep the remainder block inside `advance` and wrap it in an `if (snapToStep)`. That nests the already deep four-way branch one level further, and the block mixes space and tab indentation. I would rather move the snapping into its own private method, `snap(newVal, min, step, dir)`. `advance` then reads as add, snap if enabled, round, check bounds. The method keeps the exact logic: remainder zero returns the value unchanged; for `dir` > 0, a positive remainder is subtracted and a negative one becomes `step.add(remainder)` subtracted; for `dir` < 0, a positive remainder leads to `step.subtract(remainder)` added and a negative one is subtracted. I write it with early returns instead of reassigning `newVal`. The outcomes are the same in all five cases, and the worked comment moves with it.

Another tempting route is an enum of alignment modes, such as anchoring at the minimum, anchoring at zero, or none. That would grow the API for a need nobody has stated. A plain boolean mirrors `wrap` and covers the missing case. If an anchor choice is ever wanted, the private `snap` method is the single place where it would go.

Rounding stays after the optional snap and keeps ROUND_HALF_DOWN. With snapping off, the rounding becomes the only thing that shapes the result. So an off-grid value with more digits than `scale` is still cut to `scale` on the first step. I update the comment before setScale to say "any snapping", because "after snapping" would no longer always be true.

Now the same example with snapping off. From 0.3, stepping up gives 0.8 and setScale keeps 0.8, which is what the task asks for. Stepping down gives -0.2. That is below the minimum of 0 with `dir` < 0, so the bounds check returns `max` when wrapping and null otherwise. Relative stepping therefore cannot go below the minimum from 0.3 with a 0.5 step. That is the honest result of "exactly one step", and it is the same bound rule the model already applies. A test should pin both directions: 0.8 up, null down without wrap, and the maximum down with wrap.

The bound checks after rounding do not change. Going over the maximum still returns the minimum when wrapping and null otherwise. Going under the minimum while stepping up still lands on the minimum. That branch does not depend on snapping, so a value that is still below the minimum after a step up is pulled up to it either way.

A side effect worth noting: `offset.remainder(step)` throws an ArithmeticException when the step is zero. With snapping off, `remainder` is never called, so a zero step just returns the current value, rounded. With snapping on, nothing changes. I do not call this a fix; it simply follows from the snap not running.

I also rewrite the class javadoc. It now says that stepping snaps onto the grid anchored at the minimum by default, and that with snapping off a step adds or subtracts exactly one step size. The comment above `advance` currently says it always snaps, so it gets the same correction.

For tests, beyond the 0.3 example above, I want one case that proves the default is unchanged. A model built with the five-argument constructor, minimum 0, step 0.5 and value 0.3 must still go to 0.5 up and 0.0 down. I also want a case for the setter: build a snapping model, call `setSnapToStep(false)`, and check that the next step from 0.3 gives 0.8 while `getValue` is still 0.3. Finally, an on-grid value such as 0.5 should step to 1.0 whichever way the flag is set, because the remainder is zero and `snap` leaves it alone.

@@ -6,22 +6,35 @@
 
 /**
  * Holds the current value as a BigDecimal so decimal steps add exactly; minimum, maximum and step
- * stay Doubles in the superclass.
+ * stay Doubles in the superclass. By default each step snaps its result onto the step grid anchored
+ * at the minimum; with snapping turned off a step adds or subtracts exactly one step size, so a value
+ * that lies off the grid keeps its offset.
  */
 public class DecimalSpinnerNumberModel extends SpinnerNumberModel {
 	private BigDecimal value;
 	private int scale;
 	private boolean wrap = false;
+	private boolean snapToStep = true;
 
 	public DecimalSpinnerNumberModel(double value, double minimum, double maximum, double stepSize, int scale) {
 		this(value, minimum, maximum, stepSize, scale, false);
 	}
 
 	public DecimalSpinnerNumberModel(double value, double minimum, double maximum, double stepSize, int scale, boolean wrap) {
+		this(value, minimum, maximum, stepSize, scale, wrap, true);
+	}
+
+	/**
+	 * @param snapToStep when true (what the other constructors use) every step lands on
+	 *        minimum + n * stepSize; when false the step size is simply added to or subtracted
+	 *        from the current value.
+	 */
+	public DecimalSpinnerNumberModel(double value, double minimum, double maximum, double stepSize, int scale, boolean wrap, boolean snapToStep) {
 		super(value, minimum, maximum, stepSize);
 		this.value = BigDecimal.valueOf(value);
 		this.scale = scale;
 		this.wrap = wrap;
+		this.snapToStep = snapToStep;
 	}
 	
 	public int getScale(){
@@ -30,6 +43,18 @@
 	
 	public boolean isWrap(){
 		return wrap;
+	}
+
+	public boolean isSnapToStep(){
+		return snapToStep;
+	}
+
+	/**
+	 * Turns snapping onto the step grid on or off. The current value is left as it is; the setting
+	 * only affects the values returned by later calls to getNextValue and getPreviousValue.
+	 */
+	public void setSnapToStep(boolean snapToStep){
+		this.snapToStep = snapToStep;
 	}
 
 	@Override
@@ -83,7 +108,8 @@
 		return advance(-1);
 	}
 
-	// Steps in the given direction and snaps the result to the step grid anchored at the minimum.
+	// Steps in the given direction. With snapToStep set, the result is snapped to the step grid
+	// anchored at the minimum; otherwise it is the current value plus or minus one step.
 	private BigDecimal advance(int dir) {
 
 		BigDecimal newVal = ((BigDecimal) getValue());
@@ -91,26 +117,10 @@
 		BigDecimal max = BigDecimal.valueOf(((Double) getMaximum()).doubleValue());
 		BigDecimal min = BigDecimal.valueOf(((Double) getMinimum()).doubleValue());
 		newVal = newVal.add(step.multiply(BigDecimal.valueOf(dir)));
-		BigDecimal offset = newVal.subtract(min);
-		// The remainder takes the sign of offset. With minimum 0 and step 0.5, up from 0.3 gives
-		// 0.8, remainder 0.3, snapped to 0.5; down gives -0.2, remainder -0.2, snapped to 0.0.
-		BigDecimal remainder = offset.remainder(step);
-        if (remainder.compareTo(BigDecimal.ZERO) != 0) {
-            if (dir > 0) {
-                if (remainder.compareTo(BigDecimal.ZERO) > 0) {
-                    newVal = newVal.subtract(remainder);
-                } else {
-                    newVal = newVal.subtract(step.add(remainder));
-                }
-            } else {
-                if (remainder.compareTo(BigDecimal.ZERO) > 0) {
-                    newVal = newVal.add(step.subtract(remainder));
-                } else {
-                    newVal = newVal.subtract(remainder);
-                }
-            }
-        }
-		// Rounding comes after snapping; ties at the last kept digit round toward zero.
+		if (snapToStep) {
+			newVal = snap(newVal, min, step, dir);
+		}
+		// Rounding comes after any snapping; ties at the last kept digit round toward zero.
 		newVal = newVal.setScale(scale, BigDecimal.ROUND_HALF_DOWN);
 		if ((max != null) && (max.compareTo(newVal) < 0)) {
 			return wrap ? min : null;
@@ -125,4 +135,25 @@
 		}
 		return newVal;
 	}
+
+	// Moves an already stepped value onto the grid min + n * step, in the direction of the step.
+	private BigDecimal snap(BigDecimal newVal, BigDecimal min, BigDecimal step, int dir) {
+		BigDecimal offset = newVal.subtract(min);
+		// The remainder takes the sign of offset. With minimum 0 and step 0.5, up from 0.3 gives
+		// 0.8, remainder 0.3, snapped to 0.5; down gives -0.2, remainder -0.2, snapped to 0.0.
+		BigDecimal remainder = offset.remainder(step);
+		if (remainder.compareTo(BigDecimal.ZERO) == 0) {
+			return newVal;
+		}
+		if (dir > 0) {
+			if (remainder.compareTo(BigDecimal.ZERO) > 0) {
+				return newVal.subtract(remainder);
+			}
+			return newVal.subtract(step.add(remainder));
+		}
+		if (remainder.compareTo(BigDecimal.ZERO) > 0) {
+			return newVal.add(step.subtract(remainder));
+		}
+		return newVal.subtract(remainder);
+	}
 }
